When morphToShape pairs a straight edge with a curved edge, it converts the line into an equivalent curve. That conversion is written out twice, once for each direction. Both directions should share one definition so they cannot drift apart, without changing any interpolated output.

In the edge loop of morphToShape, a start record and an end record are paired by index. If one is a curve and the other is a line, the line becomes a CurveRecord so that interpolate always blends like with like. The curve-with-line branch casts nrec to LineRecord and builds the curve from it. The line-with-curve branch casts rec instead. Otherwise the two branches are the same four-argument constructor call with halved deltas. That expression is the real rule for treating a line as a curve, and it exists twice. A later change to the rule, such as how to split odd deltas, would have to be made in both places.

I will move the rule into one private static helper in this class. It takes a LineRecord and returns the CurveRecord. Each branch then shrinks to a single assignment with the cast inline. The explanatory comment about halving and the (100, 40) example moves to the helper's Javadoc, and the loop comment points to it. I am not folding the two branches into one symmetric block that normalises both records, because the branches assign to different variables. Keeping two short branches reads more plainly than a swap. The helper is private, so no caller sees a new name. The helper's return type is CurveRecord, which the loop already assigns to ShapeRecord variables.

Behaviour must not change. Integer division stays exactly as it is. A line with deltas (100, 40) still becomes (50, 20, 50, 20). A line with an odd delta such as (101, 41) still becomes (50, 20, 50, 20), so the curve ends one unit short of the line, just as today. That truncation is a separate question and is left alone here. The Curve/Line checks and the order of the casts stay the same, so a mismatched pair still hits the same cast as before.

A test should morph a shape whose start edge is a curve and whose end edge is a line, and the reverse as well. It should check that the interpolated control and anchor deltas at ratio 0, 32768 and 65535 match what the current code produces, including an odd-delta line.

@@ -208,21 +208,14 @@
 				ShapeRecord rec = shapeTag.startEdges.records[i2];
 				ShapeRecord nrec = lineShapeDef.records[i2];
 
-				// A line paired with a curve is rebuilt as a curve whose four deltas are half the
-				// line's, e.g. line (100, 40) becomes (50, 20, 50, 20), so interpolate blends two
-				// curves.
+				// A line paired with a curve is rebuilt as a curve (see lineToCurve), so
+				// interpolate blends two curves.
 				if(rec.getType() == RecordType.Curve && nrec.getType() == RecordType.Line){
 					//ベジェ曲線⇔直線
-					LineRecord lineRec = (LineRecord)nrec;
-					nrec = new CurveRecord(
-						lineRec.deltaX / 2, lineRec.deltaY / 2,
-						lineRec.deltaX / 2, lineRec.deltaY / 2);
+					nrec = lineToCurve((LineRecord)nrec);
 				} else if (rec.getType() == RecordType.Line && nrec.getType() == RecordType.Curve) {
 					//直線⇔ベジェ曲線
-					LineRecord lineRec = (LineRecord)rec;
-					rec = new CurveRecord(
-						lineRec.deltaX / 2, lineRec.deltaY / 2,
-						lineRec.deltaX / 2, lineRec.deltaY / 2);
+					rec = lineToCurve((LineRecord)rec);
 				}
 
 				edges.add(rec.interpolate(nrec, e, s));
@@ -262,6 +255,16 @@
 				Math.round(start.getTranslateX() * g + end.getTranslateX() * f),
 				Math.round(start.getTranslateY() * g + end.getTranslateY() * f)
 			);
+	}
+
+	/**
+	 * Rebuilds a line as a curve whose four deltas are half the line's, e.g. line (100, 40)
+	 * becomes (50, 20, 50, 20), so it can be interpolated against a curve.
+	 */
+	private static CurveRecord lineToCurve(LineRecord line) {
+		return new CurveRecord(
+			line.deltaX / 2, line.deltaY / 2,
+			line.deltaX / 2, line.deltaY / 2);
 	}
 
 	// --------------------------------------------------------------------------
